The callback tests promise more than they check. The test for a ticket without a recording is named as if no copy is kept, but it never looks at the copied URL. After the entry-less push fails, nobody checks that the stored row survived it. Only one recorded call is ever exercised, so two calls sharing a copy would go unnoticed. The polling also breaks with an index error if the ticket row is not there yet. The suite should cover these cases so that regressions in the recording copy or in ticket storage show up.

The test class drives the call-centre callback endpoints through MockMvc and then reads the tables through JdbcTemplate. The recorded-ticket test builds a recording URL from the stubs base and pushes a ticket whose entry points at it. It then polls call_back_ticket for data_center_record_url for up to 50 rounds of 100 ms. Finally it checks that the copy contains "/his/" and that its bytes match the original. Everything from building the URL to the poll is written inline in that one test, so no other test can reuse it.

That is the root of several gaps. The third test is called aTicketWithoutRecordingKeepsNoCopyAndOneWithoutEntryFails. It checks that the duration is 3 and that the second push returns the NULL_POINTER_EXCEPTION code, and nothing else. The "keeps no copy" part of the name is never asserted. If the copy task started filling data_center_record_url for a ticket with no recordUrl, for example with some default, this test would still pass. To assert it honestly I need the same polling window as the recorded test. A single read right after the push proves nothing, because the copy may land after the callback has answered.

So I pull the poll into a helper, awaitCopy(sid). It returns the last list it read. The loop ends when the row has a non-null copy or after 50 rounds. For a ticket without a recording it ends on the timeout and returns a one-element list holding null, which the test can assert directly. The loop condition also needs fixing. Today it reads copied == null || copied.get(0) == null. If the first query returns an empty list because the row is not written yet, copied.get(0) throws IndexOutOfBoundsException instead of polling again. Adding copied.isEmpty() to the condition keeps the loop waiting in that case, as the comment already says it should. The hasSize(1) check after the loop still catches a row that never shows up.

I also pull the ticket push into pushRecordedTicket(sid, duration). It builds the stub recording URL, pushes the entry, asserts code "200" and returns the URL. With both helpers in place, a second recorded-call test is a few lines long. I considered parameterising the existing test instead. But the point of the new case is to have two calls in flight at once and compare their copies with each other, and a parameterised test cannot do that.

The new test ends two calls through endedCall and first checks that the vendor gave them different sids. It pushes a ticket for each, with durations 1 and 2, and waits for both copies. Then it asserts that the copies are different URLs, each under "/his/", and that each copy's bytes equal its own original recording. A bug that reused one object key for every copy, or copied the wrong recording, fails here and passes the single-call test.

The existing recorded test gets sharper too. It now asserts that the copy is not equal to recordUrl, so a copy task that simply stored the original URL no longer passes. That case could otherwise slip through if the stub path happened to contain "/his/". The test also reads back the stored duration, which must be 1. Until now the duration column was only checked for the no-recording ticket.

After the entry-less push for the same sid, the third test now checks that there is still exactly one call_back_ticket row for the sid and that its duration is still 3. The comment there says a missing entry is not defaulted. These two checks pin that down: the failure must not add a second row or overwrite the first with empty values. I expect the controller to fail before it writes anything, since the null pointer is probably raised while reading the entry. That still has to be confirmed by running the suite against the real controller.

In endedCall I add assertThat(sid).isNotBlank() right after the double parse. If the vendor reply has no callSid, the helper fails there with a clear message. Today a null sid flows on into endCall and the ticket push and fails later, in a confusing way.

Two examples show the difference. Take a no-recording ticket with sid "T" followed by a nanoTime value and entry {duration: 3}. Today the test checks duration 3, pushes again without an entry, checks the error code, and never reads data_center_record_url. With the new lines, awaitCopy runs all 50 rounds and returns [null]. The test asserts one row holding null, and after the failed push it asserts count 1 and duration 3. Now take a recorded ticket whose row is briefly missing on the first read. Today queryForList returns [], and the loop condition calls get(0) on it and throws IndexOutOfBoundsException. With the new condition the loop sleeps and reads again until the copy appears.

One cost is that the no-recording case now always waits the full window, about five seconds. That is the price of claiming that no copy appears, and the same window is already accepted for the positive case. I keep the 50 × 100 ms bounds unchanged and move the existing comment about them onto the helper. The header comment gets a sentence about the two-call check and the no-copy expectation, so it still describes what the class covers. No check is loosened, the push and endedCall signatures stay as they are, and the SQL reads only columns the file already queries, plus a COUNT(*) on the same table.

@@ -4,7 +4,8 @@
  * a JSON body and parses the reply. endedCall uses the secured /call endpoints to make and then
  * end a recorded call, so the ticket can refer to a call id the vendor issued. For a ticket with a
  * recording URL, the test polls until a copied URL appears. It then compares the copy's bytes with
- * the original served from the stubs base URL.
+ * the original served from the stubs base URL, and checks that two calls get two separate copies.
+ * A ticket without a recording URL must still have no copy after the same wait.
  */
 package com.eltavel.sdk.controller.call;
 
@@ -54,9 +55,35 @@
         // The controller's data field holds the vendor reply as a string, and that reply carries
         // data.callSid, so it is parsed twice.
         String sid = JSONObject.parseObject(JSONObject.parseObject(made).getString("data")).getJSONObject("data").getString("callSid");
+        assertThat(sid).isNotBlank();
         // The end call's reply is not checked. Only the sid is needed for the ticket.
         mvc.perform(post("/call/endCall").param("callSid", sid).header("secret_key", "YOUR_SECRET_KEY"));
         return sid;
+    }
+
+    /**
+     * Pushes a ticket for the call whose entry points at the stub's recording for that call, checks
+     * that the callback answered 200 and returns the recording URL.
+     */
+    private String pushRecordedTicket(String sid, int duration) throws Exception {
+        String recordUrl = stubs + "/call/record/" + sid + ".wav";
+        JSONObject entry = new JSONObject().fluentPut("from", "2001").fluentPut("duration", duration).fluentPut("recordUrl", recordUrl);
+        assertThat(push("/callBack/callTicket", new JSONObject().fluentPut("callSid", sid).fluentPut("entry", entry)).getString("code")).isEqualTo("200");
+        return recordUrl;
+    }
+
+    /**
+     * The copied URL may be filled in after the callback has answered. This polls up to 50 times at
+     * 100 ms, about five seconds, until the ticket row exists and has a non-null copy, and returns
+     * the last read, which still holds null when no copy appeared in that time.
+     */
+    private List<String> awaitCopy(String sid) throws InterruptedException {
+        List<String> copied = null;
+        for (int i = 0; i < 50 && (copied == null || copied.isEmpty() || copied.get(0) == null); i++) {
+            Thread.sleep(100);
+            copied = jdbc.queryForList("SELECT data_center_record_url FROM call_back_ticket WHERE call_sid = ?", String.class, sid);
+        }
+        return copied;
     }
 
     @Test
@@ -71,21 +98,32 @@
     @Test
     void aTicketIsStoredAndItsRecordingCopiedToTheBucket() throws Exception {
         String sid = endedCall();
-        String recordUrl = stubs + "/call/record/" + sid + ".wav";
-        JSONObject entry = new JSONObject().fluentPut("from", "2001").fluentPut("duration", 1).fluentPut("recordUrl", recordUrl);
-        assertThat(push("/callBack/callTicket", new JSONObject().fluentPut("callSid", sid).fluentPut("entry", entry)).getString("code")).isEqualTo("200");
-        List<String> copied = null;
-        // The copied URL may be filled in after the callback has answered. The test therefore
-        // polls up to 50 times at 100 ms, about five seconds, until the row has a non-null copy.
-        for (int i = 0; i < 50 && (copied == null || copied.get(0) == null); i++) {
-            Thread.sleep(100);
-            copied = jdbc.queryForList("SELECT data_center_record_url FROM call_back_ticket WHERE call_sid = ?", String.class, sid);
-        }
+        String recordUrl = pushRecordedTicket(sid, 1);
+        List<String> copied = awaitCopy(sid);
         assertThat(copied).hasSize(1);
-        assertThat(copied.get(0)).contains("/his/");
+        assertThat(copied.get(0)).contains("/his/").isNotEqualTo(recordUrl);
+        assertThat(jdbc.queryForObject("SELECT duration FROM call_back_ticket WHERE call_sid = ?", Integer.class, sid)).isEqualTo(1);
         // The copy must be a separate stored object whose bytes equal the recording served by the
         // stub.
         assertThat(HttpUtil.downloadBytes(copied.get(0))).isEqualTo(HttpUtil.downloadBytes(recordUrl));
+    }
+
+    @Test
+    void twoRecordedCallsEachGetTheirOwnCopy() throws Exception {
+        String first = endedCall();
+        String second = endedCall();
+        assertThat(first).isNotEqualTo(second);
+        String firstUrl = pushRecordedTicket(first, 1);
+        String secondUrl = pushRecordedTicket(second, 2);
+        List<String> firstCopy = awaitCopy(first);
+        List<String> secondCopy = awaitCopy(second);
+        assertThat(firstCopy).hasSize(1);
+        assertThat(secondCopy).hasSize(1);
+        // Each call's copy is its own stored object and holds that call's recording, not the other's.
+        assertThat(firstCopy.get(0)).contains("/his/").isNotEqualTo(secondCopy.get(0));
+        assertThat(secondCopy.get(0)).contains("/his/");
+        assertThat(HttpUtil.downloadBytes(firstCopy.get(0))).isEqualTo(HttpUtil.downloadBytes(firstUrl));
+        assertThat(HttpUtil.downloadBytes(secondCopy.get(0))).isEqualTo(HttpUtil.downloadBytes(secondUrl));
     }
 
     @Test
@@ -95,9 +133,18 @@
         // duration.
         push("/callBack/callTicket", new JSONObject().fluentPut("callSid", sid).fluentPut("entry", new JSONObject().fluentPut("duration", 3)));
         assertThat(jdbc.queryForObject("SELECT duration FROM call_back_ticket WHERE call_sid = ?", Integer.class, sid)).isEqualTo(3);
+        // Without a recording no copy is made, so after the same polling window the copied URL is
+        // still null.
+        List<String> copied = awaitCopy(sid);
+        assertThat(copied).hasSize(1);
+        assertThat(copied.get(0)).isNull();
         // The same sid with no entry at all fails with the code the response enum gives for a null
         // pointer, so a missing entry is not defaulted.
         assertThat(push("/callBack/callTicket", new JSONObject().fluentPut("callSid", sid)).getString("code"))
                 .isEqualTo(com.eltavel.sdk.util.ResponseData.ResponseEnum.NULL_POINTER_EXCEPTION.getCode());
+        // The failed push leaves the stored ticket as it was: still one row for the sid, with its
+        // duration.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM call_back_ticket WHERE call_sid = ?", Integer.class, sid)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT duration FROM call_back_ticket WHERE call_sid = ?", Integer.class, sid)).isEqualTo(3);
     }
 }
